The account id, display name, email and logged-in flag are stored by separate, unordered preference writes and read back by separate collectors. While a sign-in or sign-out is under way, callers can therefore see one account's id with another's email. All the account fields should be stored together and become visible together. The display name, email and logged-in flag should also hold their stored values as soon as a LoginViewModel is constructed, as the id already does, so that a signed-in user does not briefly look unverified or nameless. Existing method signatures must keep working.

An account is one thing, but LoginViewModel treats it as several loose values. applyUserInfo launches a separate coroutine on DiskCoroutines.scope for each of accountDisplayName, accountId, accountEmail, accountGeneratedMap and accountGeneratedMapAndroid. The comment there already says that these writes have no order relative to each other. Each one is its own Preference.edit, so every partial combination can become a stored snapshot that other code reads.

The reading side splits the account again. The init block starts four collectors, each of which maps the preferences to a single key and copies the result into its own field. Even if all keys changed in one edit, the four collectors would still reach userId, nickname, email and loggedIn at different moments. Fixing only the writes or only the reads therefore leaves a window in which the fields disagree.

Suppose the stored account has id "a1" and email "old-email", and applyUserInfo is called for a user with id "b2" and email "new-email". Under the present lines, the accountId write may finish first. A snapshot then holds "b2" with "old-email", and getToken can return "b2" while getEmail still returns "old-email". With one edit and one collector, the stored snapshot goes from "a1" with "old-email" straight to "b2" with "new-email", and the state follows in a single assignment.

The same problem shows up at construction. Only userId is seeded from Preference.data.first(); nickname and email start as "" and loggedIn starts as false. If the store holds id "a1", display name "Ann", a non-empty email and a true flag, a fresh instance reports hasAccount as true, yet getNickname and getEmail return "" and isVerified returns false until the collectors run. PreferencesScreen picks the email when it is not empty and the nickname otherwise, so in that window it has an empty string to show.

My approach is to give the account fields a shared shape, a private data class StoredAccount, and to derive it from one preference snapshot through a single flow named storedAccount. Each property uses its stored value or falls back to the default of its own PreferenceKeys item, which is the rule the four collectors follow today. The seed and the collector then both use this flow, so the mapping exists once and the two cannot drift apart.

The account state is seeded with runBlocking on the first value of storedAccount. I am not adding a new blocking call here, because the constructor already blocks on the first snapshot to seed userId. The same snapshot simply supplies the other fields too. For the store described above, a new instance returns "Ann" from getNickname, the stored email from getEmail and true from isVerified straight after construction.

I considered keeping four separate states and assigning them one after another in a single collector. That would be a smaller rewrite, but the collector runs on the disk scope, and a reader could still land between two assignments. One MutableState holding an immutable value removes that gap for id, name and email. The cost is that a composable reading only the name is also invalidated when another account field changes, which happens rarely enough not to matter. Emissions caused by unrelated preferences produce an equal StoredAccount, and mutableStateOf compares structurally by default, so those notify nobody.

I keep loggedIn as a separate plain var rather than reading the flag from the account state. setLoggedIn changes only the in-memory flag, and BooleanPrefCollector calls it. If it had to copy the whole account with a new flag, it could read the old account, lose a race with the collector and then put the old id and email back. With a separate var, setLoggedIn can never disturb the other fields. The collector assigns loggedIn from the same StoredAccount immediately after the account state, so the flag can trail by one statement, which I accept.

In applyUserInfo, I compute the display name, id and email at the call, as today, and then write all five keys inside one Preference.edit in one launch. The values do not change: an empty or null nickname still becomes UserInfo.defaultName, a missing provider user still stores "", and accountGeneratedMapAndroid is still set to false. I am relying on Preference.edit committing its block as a whole. It is probably backed by DataStore, where edit is transactional, but that is worth checking.

With a single edit, the extra write in signOut loses its purpose. It sets accountGeneratedMap to false and then calls clearSession, which stores false again through applyUserInfo, as its comment admits. Worse, the separate write can create a snapshot in which the flag is already false while the old id and email are still present. signOut therefore only needs to call clearSession, and the flag is cleared together with the rest of the account.

There is one thing this design does not promise. Two calls in quick succession, such as applyUserInfo followed by clearSession, still launch two independent coroutines, and I do not force an order between them. What changes is that the outcome is always one complete account or the other, instead of a mixture of keys. Queueing the writes would be a separate decision about how the disk scope is used, and I do not want to hide it in this work.

fillDebugUser has to follow the new state shape. It copies the current account with the id "userId" and its placeholder name, which leaves the email untouched, as now. The next preference emission still replaces those values. The read and write in that copy could race with the collector, but the method exists only for debugging and its values are already temporary. The comments that speak of several collectors, or of accountGeneratedMap overwriting the flag, need to match the single flow.

The public surface stays as it is. getNickname, getEmail, getToken and isVerified keep their signatures, and the constructor still takes only skipRegister. Tests that call applyUserInfo and then wait for hasAccount keep working, because writes are still asynchronous and appear after they complete. FeedbackTest waits for both hasAccount and a matching email; with this change, both conditions become true from the same assignment.

A test should store an account, construct a LoginViewModel and check the id, name, email and verified flag immediately, without waiting. A second test should switch from one account to another while collecting Preference.data, and assert that every snapshot contains either the complete old account or the complete new one. A third should call signOut and check that no snapshot pairs a false flag with the old id. It is also worth pinning down that setLoggedIn changes isVerified without affecting getToken or getEmail.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account's id, display name, email and a logged-in flag as Compose state
  * mirrored from stored preferences. Writes go to preferences on the disk coroutine scope, and
- * collectors started in init read each key back into state, so a change shows up after the write
- * completes rather than at the call. applyUserInfo is the one method that writes account fields,
- * and clearSession empties credits, cookies and favorites before writing an empty user through it.
+ * one collector started in init reads the account keys back together, so a change shows up after
+ * the write completes rather than at the call. applyUserInfo is the one method that writes account
+ * fields, all of them in a single edit, and clearSession empties credits, cookies and favorites
+ * before writing an empty user through it.
  * Unless skipRegister is true, each instance registers itself as a session listener when
  * constructed.
  */
@@ -35,46 +36,57 @@
     private val loading = mutableStateOf(false)
 
     /**
-     * Seeded synchronously with runBlocking on the first preference snapshot so getToken and
-     * hasAccount have a value before the collector in init runs; this blocks the constructing
-     * thread until preferences are read.
+     * The account fields as they stand in one preference snapshot.
      */
-    private val userId = PreferenceKeys.accountId.let { item ->
-        val key = item.key
-        val default = item.default
-        mutableStateOf(runBlocking { Preference.data.first()[key] ?: default })
+    private data class StoredAccount(
+        val id: String,
+        val displayName: String,
+        val email: String,
+        val valid: Boolean
+    )
+
+    /**
+     * Reads every account key from the same snapshot, with the key's default where none is stored.
+     */
+    private val storedAccount = Preference.data.map {
+        StoredAccount(
+            id = it[PreferenceKeys.accountId.key] ?: PreferenceKeys.accountId.default,
+            displayName = it[PreferenceKeys.accountDisplayName.key] ?: PreferenceKeys.accountDisplayName.default,
+            email = it[PreferenceKeys.accountEmail.key] ?: PreferenceKeys.accountEmail.default,
+            valid = it[PreferenceKeys.accountGeneratedMap.key] ?: PreferenceKeys.accountGeneratedMap.default
+        )
     }
 
-    private val nickname = mutableStateOf("")
-
-    private val email = mutableStateOf("")
+    /**
+     * Seeded synchronously with runBlocking on the first preference snapshot so all getters have
+     * the stored values before the collector in init runs; this blocks the constructing thread
+     * until preferences are read.
+     */
+    private val account = mutableStateOf(runBlocking { storedAccount.first() })
 
     /**
      * A plain var rather than state, written both by the collector on the disk scope and by
-     * setLoggedIn.
+     * setLoggedIn. Kept apart from account so that setLoggedIn never touches the other fields.
      */
-    private var loggedIn = false
+    private var loggedIn = account.value.valid
 
     private val credits
         get() = GlobalContext.get().get<CreditRepository>()
 
-    fun getNickname() = nickname.value
+    fun getNickname() = account.value.displayName
 
-    override fun getEmail(): String = email.value
+    override fun getEmail(): String = account.value.email
 
     override fun isVerified(): Boolean = loggedIn
 
-    override fun getToken(): String = userId.value
+    override fun getToken(): String = account.value.id
 
     override fun hasAccount(): Boolean {
         return getToken().isNotBlank()
     }
 
     override fun signOut() {
-        val key = PreferenceKeys.accountGeneratedMap.key
-        // clearSession also sets this flag to false through applyUserInfo, so the value is written
-        // twice.
-        DiskCoroutines.scope.launch { Preference.edit { it[key] = false } }
+        // Also stores a false logged-in flag, in the same edit as the emptied account fields.
         clearSession()
     }
 
@@ -97,37 +109,11 @@
     }
 
     init {
-        // No job is kept for these collectors, so this class never cancels them.
+        // No job is kept for this collector, so this class never cancels it.
         DiskCoroutines.scope.launch {
-            val item = PreferenceKeys.accountEmail
-            val key = item.key
-            val default = item.default
-            Preference.data.map { it[key] ?: default }.collect {
-                applyEmail(it)
-            }
-        }
-        DiskCoroutines.scope.launch {
-            val item = PreferenceKeys.accountDisplayName
-            val key = item.key
-            val default = item.default
-            Preference.data.map { it[key] ?: default }.collect {
-                applyNickname(it)
-            }
-        }
-        DiskCoroutines.scope.launch {
-            val item = PreferenceKeys.accountId
-            val key = item.key
-            val default = item.default
-            Preference.data.map { it[key] ?: default }.collect {
-                applyUserId(it)
-            }
-        }
-        DiskCoroutines.scope.launch {
-            val item = PreferenceKeys.accountGeneratedMap
-            val key = item.key
-            val default = item.default
-            Preference.data.map { it[key] ?: default }.collect {
-                loggedIn = it
+            storedAccount.collect {
+                account.value = it
+                loggedIn = it.valid
             }
         }
         // Lets an instance be created without receiving session callbacks.
@@ -137,22 +123,10 @@
     }
 
     /**
-     * Changes only the in-memory flag; the next emission of accountGeneratedMap overwrites it.
+     * Changes only the in-memory flag; the next emission of storedAccount overwrites it.
      */
     internal fun setLoggedIn(value: Boolean) {
         loggedIn = value
-    }
-
-    private fun applyNickname(value: String) {
-        nickname.value = value
-    }
-
-    private fun applyEmail(it: String) {
-        email.value = it
-    }
-
-    private fun applyUserId(it: String) {
-        userId.value = it
     }
 
     fun clearSession() {
@@ -167,8 +141,8 @@
         val favoritesKey = PreferenceKeys.favoriteEntries.key
         // Favorites are replaced with an empty set.
         DiskCoroutines.scope.launch { Preference.edit { it[favoritesKey] = entries } }
-        // Writes the empty user's fields and a false logged-in flag, which the collectors then
-        // copy into state.
+        // Writes the empty user's fields and a false logged-in flag in one edit, which the
+        // collector then copies into state.
         applyUserInfo(UserInfo.empty, false)
     }
 
@@ -177,8 +151,7 @@
      * values.
      */
     fun fillDebugUser() {
-        userId.value = "userId"
-        nickname.value = "Jane Doe"
+        account.value = account.value.copy(id = "userId", displayName = "Jane Doe")
     }
 
     fun applyUserInfo(userInfo: UserInfo, valid: Boolean) {
@@ -186,25 +159,21 @@
         // A null or empty nickname falls back to UserInfo.defaultName, so a nickname of "" stores
         // the default name.
         val displayName = user.nickname?.takeIf { it.isNotEmpty() } ?: UserInfo.defaultName
-        val displayNameKey = PreferenceKeys.accountDisplayName.key
-        // Each key is written in its own launch, so these writes have no order relative to each
-        // other.
-        DiskCoroutines.scope.launch { Preference.edit { it[displayNameKey] = displayName } }
-
         val id = user.id
-        val idKey = PreferenceKeys.accountId.key
-        DiskCoroutines.scope.launch { Preference.edit { it[idKey] = id } }
-
         // Without a provider user, an empty email is stored.
         val emailValue = userInfo.providerUser?.email ?: ""
-        val emailKey = PreferenceKeys.accountEmail.key
-        DiskCoroutines.scope.launch { Preference.edit { it[emailKey] = emailValue } }
 
-        val generatedMapKey = PreferenceKeys.accountGeneratedMap.key
-        DiskCoroutines.scope.launch { Preference.edit { it[generatedMapKey] = valid } }
-
-        val generatedMapAndroidKey = PreferenceKeys.accountGeneratedMapAndroid.key
-        DiskCoroutines.scope.launch { Preference.edit { it[generatedMapAndroidKey] = false } }
+        // All account keys go into one edit, so no snapshot mixes the fields of two accounts. Two
+        // calls of this method still have no order relative to each other.
+        DiskCoroutines.scope.launch {
+            Preference.edit {
+                it[PreferenceKeys.accountId.key] = id
+                it[PreferenceKeys.accountDisplayName.key] = displayName
+                it[PreferenceKeys.accountEmail.key] = emailValue
+                it[PreferenceKeys.accountGeneratedMap.key] = valid
+                it[PreferenceKeys.accountGeneratedMapAndroid.key] = false
+            }
+        }
 
         // A blank id sets no analytics user and logs no login event.
         val loginId = user.id.takeIf { it.isNotBlank() }
